Saved sessions may store their host name as user@host. Today the scan takes that whole text as the host address, so the imported connection points at an unusable host and lacks the user. Such sessions should import with the bare host and that user, which takes precedence over a separately saved user name.

The scan reads HostName as one opaque string and only filters out the empty case. The login user comes solely from UserName. A session saved with a HostName of deploy@db1 and no UserName therefore gives a host of deploy@db1 and a null username in the identity. No machine answers to that host, and the one piece of login information the session holds is buried in the wrong field.

I want to split the value where it is read, so that everything after that point works with a plain host. Trimming it only when the store is built would be too late, because the checks further down probably compare the host too and should see the same bare value. I split at the last @, since a user name may itself contain one while a host does not: me@corp@db1 becomes user me@corp and host db1. When both sources name a user, the one in the host name wins, because it was written for that particular destination; UserName remains the fallback.

With the new lines, deploy@db1 gives host db1 and username deploy, even if UserName says root. A plain db1 with UserName root still gives db1 and root, because without an @ the substring starts at index 0 and no embedded user is found. @db1 gives host db1 and falls back to UserName. deploy@ leaves an empty host, which I filter out so that it counts as missing like any other blank value.

One consequence needs checking: a connection already imported with deploy@db1 as its address probably no longer matches the bare host in the duplicate check, so a new scan may add a corrected entry beside it. I accept that over altering stored entries. Tests should pin down the plain host, the embedded user with and without UserName, the double @, and both the empty user and empty host forms.

@@ -65,7 +65,16 @@
             var name = URLDecoder.decode(FilePath.of(key).getFileName(), StandardCharsets.UTF_8);
             // Empty strings are filtered out so that a blank value is handled exactly like a
             // missing one in the checks below.
-            var host = reg.readStringValueIfPresent(WindowsRegistry.HKEY_CURRENT_USER, key, "HostName").filter(s -> !s.isEmpty());
+            var hostName = reg.readStringValueIfPresent(WindowsRegistry.HKEY_CURRENT_USER, key, "HostName").filter(s -> !s.isEmpty());
+            // The host name may have the form user@host. It is split at the last @, as a user name
+            // can contain that character itself while a host can not.
+            var host = hostName
+                    .map(s -> s.substring(s.lastIndexOf('@') + 1))
+                    .filter(s -> !s.isEmpty());
+            // Only a non-empty part in front of the @ counts as a user.
+            var hostUser = hostName
+                    .filter(s -> s.lastIndexOf('@') > 0)
+                    .map(s -> s.substring(0, s.lastIndexOf('@')));
             var port = reg.readIntegerValueIfPresent(WindowsRegistry.HKEY_CURRENT_USER, key, "PortNumber");
             var protocol = reg.readStringValueIfPresent(WindowsRegistry.HKEY_CURRENT_USER, key, "Protocol").filter(s -> !s.isEmpty());
             var user = reg.readStringValueIfPresent(WindowsRegistry.HKEY_CURRENT_USER, key, "UserName").filter(s -> !s.isEmpty());
@@ -102,7 +111,9 @@
             // The identity never carries a password; the SSH identity is a key-file strategy only
             // when a key file value was present, otherwise null.
             var identity = LocalIdentityStore.builder()
-                    .username(user.orElse(null))
+                    // A user given as part of the host name takes precedence over the separate
+                    // UserName value.
+                    .username(hostUser.or(() -> user).orElse(null))
                     .password(null)
                     .sshIdentity(keyFile.isPresent() ? EncryptedValue.of(new KeyFileStrategy(ContextualFileReference.of(keyFile.get()), null)) : null)
                     .build();
